The logistics header shows server placeholders as if they were real data. The company text arrives as "name(code)", and only the exact value "null(null)" is blanked today. When just one half is missing, the screen shows text such as "Express(null)" or "null(EX)". A company that is null outright prints as "null". A shipping code or order number that comes back as the literal "null" is also shown verbatim.

Every header field should drop these placeholders and show only real values. Fully missing fields should appear as empty text. Well-formed values must look exactly as they do now.

bindLogistics builds four header lines from the logistics info: company, shipping code, order number and send time. Each line is passed through a format string from UIHelper.getString. The only cleanup today is two checks. The company text is replaced by an empty string when it equals "null(null)" exactly. The shipping code is replaced by an empty string when it is a Java null. The order number gets no cleanup at all.

The "null(null)" check shows how the server builds the company text. It joins a name and a code as "name(code)", and a missing half becomes the literal word "null". The current check only covers both halves missing at once. "Express(null)" and "null(EX)" slip through and show the word "null" in the header. A company value that is a Java null is no better. String.format renders a null argument as "null", so the header shows that word too. The shipping code handles a Java null but not the string "null", which a server that writes "null(null)" very likely also sends. The order number has the same gap.

I want one rule for plain fields and one rule for the composite company field. The plain rule is cleanText. A Java null, a blank string or the literal "null" after trimming becomes "". Any other value comes back trimmed. I let it take Object and go through String.valueOf. That way the rule works whatever type the bean's getters return for the order number; it is probably a String, like the value from view.getSn(), but that still has to be checked. Trimming also catches " null" or "null " with stray whitespace.

The composite rule is cleanLogisticsCompany. It first runs cleanText on the whole value. If the result does not have the shape "something(something)", meaning it has no opening bracket or does not end with ")", it is returned as cleaned. Otherwise the part before the first "(" is the name and the part between it and the final ")" is the code, and both go through cleanText. If both halves are empty the result is "". If only one half is empty, the other half is returned without brackets. If both are present, I return the cleaned whole text unchanged rather than rebuilding it, so spacing and nested brackets in real names are kept exactly. Text like "A(B)(C)" splits into "A" and "B)(C". Both halves are non-empty, so it is shown as it comes.

I considered widening the existing equality check to a short list of literal strings. The server builds the text from two independent halves, though, so the number of combinations is open-ended. Splitting on the bracket is the only approach that covers every half-missing case. Keeping the rules as two small static helpers also lets a plain unit test call them without a view or network.

Some examples. A company value of "null(null)" gives "" today and still gives "". "Express(null)" shows as "Express(null)" today and will show as "Express". "null(EX)" will show as "EX". "Express(EX)" is unchanged. A Java-null company shows "null" today and "" afterwards. A shipping code of "null" shows "null" today and "" afterwards. A Java-null shipping code shows "" in both cases. An order number of "null" now gives "", and " 12345 " is now trimmed to "12345". That trimming is the only visible change for real values, and it only affects values that carry surrounding whitespace.

The send time and product image lines are outside this task. So are the track list, its placeholder entry, and the sort through TrackTimeComparator and dateFormat. dateFormat keeps its name and pattern, and bindLogistics keeps its signature, because LogisticsSubscriber and TrackTimeComparator reach into the presenter.

Tests should pin cleanText on null, "", "  ", "null", " null " and a normal value. They should pin cleanLogisticsCompany on "null(null)", "Express(null)", "null(EX)", "(EX)", "Express()", "Express(EX)", "A(B)(C)", a value without brackets, and a bracket that is not at the end, such as "Express(EX) hub", which must come back unchanged. The comment beside the company line has to describe the new rule instead of the single literal. The file header should mention that placeholder header values are shown as empty text.

@@ -1,6 +1,7 @@
 /*
  * Requests tracking data for the view's order number and turns the result into header text and a
- * sorted track list for the view. LogisticsSubscriber calls bindLogistics on success, and
+ * sorted track list for the view. Placeholder values the server sends for missing header fields
+ * are shown as empty text. LogisticsSubscriber calls bindLogistics on success, and
  * TrackTimeComparator reads dateFormat while sorting.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderlogistics;
@@ -48,19 +49,14 @@
 
 	final void bindLogistics(OrderLogisticsModel.ResultBean result) {
 		OrderLogisticsModel.ResultBean.LogisticsInfoBean logisticsInfo = result.getLogistics_info();
-		String logisticsComp = logisticsInfo.getLogisticsComp();
-		// The literal "null(null)" from the server is shown as an empty company name.
-		if ("null(null)".equals(logisticsComp)) {
-			logisticsComp = "";
-		}
+		// The server builds this text as "name(code)" and sends the literal "null" for a missing
+		// half, so missing halves are dropped before the text is shown.
+		String logisticsComp = cleanLogisticsCompany(logisticsInfo.getLogisticsComp());
 		view.showLogisticsCompany(String.format(UIHelper.getString(2131689953),
 				logisticsComp));
-		String shippingCode = logisticsInfo.getShippingCode();
-		if (shippingCode == null) {
-			shippingCode = "";
-		}
-		view.showShippingCode(String.format(UIHelper.getString(2131689955), shippingCode));
-		view.showSn(String.format(UIHelper.getString(2131689956), logisticsInfo.getSn()));
+		view.showShippingCode(String.format(UIHelper.getString(2131689955),
+				cleanText(logisticsInfo.getShippingCode())));
+		view.showSn(String.format(UIHelper.getString(2131689956), cleanText(logisticsInfo.getSn())));
 		// Seconds become milliseconds. A value of zero shows the current time instead.
 		long sendTime = logisticsInfo.getSendTime() * 1000L;
 		view.showSendTime(
@@ -85,4 +81,38 @@
 		view.showTrackInfo(trackInfo);
 	}
 
+	/**
+	 * Cleans one header field from the server. A missing value, a blank one or the literal "null"
+	 * becomes an empty string, and anything else is shown trimmed.
+	 */
+	static String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Cleans the company text, which the server builds as "name(code)". Both halves missing gives
+	 * an empty string, one half missing leaves the other without brackets, and text of any other
+	 * shape, or with both halves present, only goes through cleanText.
+	 */
+	static String cleanLogisticsCompany(String value) {
+		String text = cleanText(value);
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")")) {
+			return text;
+		}
+		String name = cleanText(text.substring(0, open));
+		String code = cleanText(text.substring(open + 1, text.length() - 1));
+		if (name.isEmpty()) {
+			return code;
+		}
+		if (code.isEmpty()) {
+			return name;
+		}
+		return text;
+	}
+
 }
